On the invite screen, confirming without a department always asks the user to pick one, even when the automatic lookup of their first department is still running or has failed. A slow lookup blames the user for something already on its way, and a failed one is never tried again.

When a department is required and none is set, confirming should hold, with progress showing, until the lookup ends, and should repeat a lookup that brought nothing. The department found is then shown for the user to confirm. The request to pick one should appear only if none arrives, or one was already delivered.

Today the lookup and the confirm check know nothing of each other. loadDepartment subscribes to repository.getFirstAccessibleDepartment(), passes a result to view.showDepartment and prints a failure. submitInvite tests only whether canInviteWithoutDepartment() is false and departmentIds is empty, and if so shows user_invite_department_empty and returns. Nothing records whether the lookup is running, has delivered or has failed, so three different situations end in one message.

Only one of those situations deserves it. If a department was delivered and the list is empty anyway, the user has probably cleared it, and asking for a choice is right. If the lookup is still on the network, the message is premature. If the lookup failed, the message is correct but unhelpful, because the screen could simply ask the repository again, and at present nothing after that failure does so.

The missing piece is therefore a small piece of state: running, found, or missing. I keep it in the presenter, since both the lookup and the check live here, and the view needs no new method. Missing is also the starting value, which suits a presenter whose lookup has not begun. A separate flag says that a confirm is being held, because a lookup started on page creation must end silently when nobody is waiting for it.

I considered retrying automatically inside the lookup, with a retry operator on the stream. That would repeat requests for users who pick a department by hand and never need the result, and it would still leave a confirm during a slow lookup answered with the wrong message. Tying the repeat to the confirm spends a request only when the answer matters, and the user's tap is a natural limit on how often it happens.

I also considered sending the invite by itself once the department arrives. I decide against it. The invite would go to a department the user has not seen at the moment of tapping, and submitInvite takes department ids as strings chosen by its caller, while the lookup yields a Department object. Showing the department and letting the user confirm again keeps the choice with them and does not require guessing how one maps to the other.

The end of the lookup needs care. The success consumer can mark it as found, but a stream may also finish without any item, in which case neither of the two consumers runs. Hooking doFinally after observeOn covers the error and the empty completion alike. It runs after the consumers, so on success the state is already found by then, and the ending method ignores any call made when the lookup is no longer running. That makes it safe to reach it twice for one successful lookup.

Take one invitee, an empty departmentIds, a checker returning false, and a lookup that failed a moment ago. Under the present lines the user gets user_invite_department_empty and nothing else happens, however often they tap. Under the new lines the state is MISSING, so the keyboard goes away, progress shows and loadDepartment runs again. If it succeeds, showDepartment is called, then hideLoading, with no message. If it fails, hideLoading is followed by the same message as today, and the next tap tries once more.

Now take the same arguments while the first lookup is still RUNNING. At present the message appears at once, and the department may turn up right behind it. With the change the confirm is held and progress shows, but no second request starts, because only the MISSING state calls loadDepartment. When the running lookup ends, the held confirm is released in the same way. A second tap during the wait returns without doing anything.

There is one overlap to handle. If the progress indicator does not block input, the user may pick a department by hand while a confirm is held and then confirm with a non-empty list. That invite passes the check and shows its own progress. Were the hold still set, the late lookup would hide that progress, or even ask for a department that has been chosen. So a confirm that passes the department check clears the hold before the request is built.

The rest of the check keeps its meaning. When canInviteWithoutDepartment() returns true, an empty list still goes straight through, whatever the lookup is doing. When a department was found and the list is empty, the message still appears immediately. The message itself is the existing one, so no new text is needed. The constructor still takes only the view, which matters because the presenter is built with new InviteUserPresenter(view) and given its collaborators afterwards; the new fields need nothing injected.

On threading, the consumers and the doFinally action run after observeOn with the main thread scheduler, and submitInvite is presumably called from the interface, so plain fields are enough. The hold is set and progress shown before loadDepartment is called again. That order also keeps things correct if the lookup delivers its result immediately, as it would with synchronous schedulers in a test.

One thing still has to be checked. The lookup is not bound to the view's lifecycle today, so its result may arrive after the page has gone, and a held confirm adds hideLoading and possibly a message to what happens then. I leave the binding alone: a lifecycle cut would end the lookup early and look just like one that found nothing, which would produce the message while the user is merely leaving. Whether hideLoading tolerates a closed page should be confirmed in the view.

Tests should use a fake repository whose lookup can be finished by hand. They should pin that a confirm during a running lookup shows progress, makes no second call and gives no message until the lookup fails or completes empty; that a confirm after a failure makes exactly one further call; that a success shows the department, hides progress and sends no invite; that a found department with an empty list gives the message at once; and that an unattended failure touches neither progress nor the toaster. The overlap with a hand-picked department deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite screen. When created, it fetches the first department the user can access and
  * hands it to the view; submitInvite checks the collected invitees and department ids, builds the
- * request and sends it. Network work runs on the io scheduler and results arrive on the main
+ * request and sends it. A confirm that lacks a required department waits for the lookup, or repeats
+ * it if it brought nothing, before the user is asked to pick one.
+ * Network work runs on the io scheduler and results arrive on the main
  * thread, where the view shows progress, hides it when the request ends and closes itself on
  * success. Collaborators are injected into fields after construction, so none of them can be used
  * from the constructor.
@@ -45,6 +47,17 @@
 
     PrivilegeValidator permissionChecker;
 
+    // Where the lookup of the first department stands. MISSING covers a lookup that failed, one
+    // that ended without a department and one that has not started yet.
+    private enum DepartmentLookup {
+        RUNNING, FOUND, MISSING
+    }
+
+    private DepartmentLookup departmentLookup = DepartmentLookup.MISSING;
+
+    // True while a confirm without a department is held until the lookup ends.
+    private boolean confirmWaiting;
+
     public InviteUserPresenter(InviteUserView view) {
         super(view);
     }
@@ -57,23 +70,69 @@
     }
 
     private void loadDepartment() {
+        departmentLookup = DepartmentLookup.RUNNING;
         repository.getFirstAccessibleDepartment()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the consumers below, so this only counts when no
+                        // department was delivered.
+                        endDepartmentLookup(DepartmentLookup.MISSING);
+                    }
+                })
                 .subscribe(new Consumer<Department>() {
                     @Override
                     public void accept(Department department) {
                         timber.log.Timber.d("getCurrentSiteDepartment " + department);
                         view.showDepartment(department);
+                        endDepartmentLookup(DepartmentLookup.FOUND);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed lookup is only printed. The view keeps its placeholder, and
-                        // confirm stays blocked until the user picks a department.
+                        // A failed lookup is only printed here. The view keeps its placeholder,
+                        // and the next confirm without a department repeats the lookup.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private void endDepartmentLookup(DepartmentLookup outcome) {
+        // The first outcome of a lookup counts; later calls for the same lookup change nothing.
+        if (departmentLookup != DepartmentLookup.RUNNING) {
+            return;
+        }
+        departmentLookup = outcome;
+
+        if (!confirmWaiting) {
+            return;
+        }
+        confirmWaiting = false;
+        view.hideLoading();
+        // A department that was found is only shown. The user confirms again after seeing it.
+        if (outcome == DepartmentLookup.MISSING) {
+            toaster.showResToast(StringResourceIds.user_invite_department_empty);
+        }
+    }
+
+    private void confirmWithoutDepartment() {
+        // The lookup has done its part, so the choice is up to the user.
+        if (departmentLookup == DepartmentLookup.FOUND) {
+            toaster.showResToast(StringResourceIds.user_invite_department_empty);
+            return;
+        }
+        if (confirmWaiting) {
+            return;
+        }
+
+        confirmWaiting = true;
+        view.hideKeyboard();
+        view.showProgress();
+        if (departmentLookup == DepartmentLookup.MISSING) {
+            loadDepartment();
+        }
     }
 
     void submitInvite(List<Invitee> invitees, List<String> departmentIds, String customMessage, FragmentManager fragmentManager) {
@@ -87,9 +146,11 @@
         }
 
         if (!permissionChecker.canInviteWithoutDepartment() && departmentIds.isEmpty()) {
-            toaster.showResToast(StringResourceIds.user_invite_department_empty);
+            confirmWithoutDepartment();
             return;
         }
+        // This invite shows its own progress, so a lookup that ends later must not hide it.
+        confirmWaiting = false;
 
         ImmutableInviteUserParam.Builder paramBuilder = ImmutableInviteUserParam.builder();
         paramBuilder.invitees(invitees);
